The notification details screen shows a title, a date and a formatted body, but it offers no action for taking that text elsewhere. Someone who wants to pass on a notice, or keep a deadline or reference from it, has to retype it. Add a Copy action to the screen's app bar that puts the title, date and body on the clipboard as plain text, one after another, without blank leftovers for missing parts. If the screen has no notification text, the action should not appear. The Up arrow and what the screen displays must stay as they are.

The screen binds a notification by setting three text views, date, title and body, and that is the last thing it does with the text. The class has no options menu, so the app bar gives the user nothing to do with what they are reading. Whether the layout makes any of the views selectable still has to be checked, but even if it does, selecting across three separate views means three separate copies.

An options menu entry is the natural place, because it needs no layout work and leaves the content area alone. I considered sharing through a send intent instead. That entry would need a label of its own, and I would rather not put a hard-coded English word on a screen that otherwise takes its labels from resources. The platform already has a translated Copy label in `android.R.string.copy`, so copying fits without touching any resource file.

The text to copy should come from the views and not from the raw notification fields. The body arrives as HTML and goes through `AppUtils.toSpannedHtml` before display, so copying `getNotif_body()` directly would put tags on the clipboard. Reading `getText().toString()` after binding gives what the user actually sees, without markup. I take it once, right after the body is set, and keep it in `copyText`.

That field also answers when the action should exist. It starts as an empty string and is filled only where a notification has just been bound. If the screen is opened without one, the views may hold whatever defaults the layout gives them, and those must not become copyable. `onCreateOptionsMenu` therefore adds the entry only when `copyText` is not empty, which also covers a notification whose three texts are all blank. The menu should be built after `onCreate` has returned, so the field is settled by then.

Joining needs a little care. Converted HTML probably ends in line breaks after a paragraph, and an inline image becomes the object replacement character U+FFFC, which is meaningless in plain text. Each part is stripped of that character and trimmed, and a part that ends up empty is skipped along with its line break. I put the title first, then the date, then the body, since a pasted notice reads best under its heading.

Take a title of "Fee reminder", a date of "2023-05-02" and a body of "<p>Pay by <b>Friday</b>.</p>". Today the screen displays them and offers nothing more. With the change, Copy puts three lines on the clipboard: "Fee reminder", "2023-05-02" and "Pay by Friday." Take next a title of "Holiday", an empty date and a body holding only an image tag. A plain join would leave a blank line and a stray U+FFFC after the title, whereas here the clipboard holds just "Holiday".

Handling menu selections brings one risk, which is the Up arrow. It is delivered as a menu item too, and `onSupportNavigateUp` is reached only if `onOptionsItemSelected` does not claim it. So the override returns true for its own id alone and hands every other item to the superclass. The notification list opens this screen with an ordinary explicit intent, and nothing about that call has to change. One limit remains: Android 13 and later confirm a copy themselves, while older versions stay silent. A confirmation message there would need a new string resource, so I leave it out.

A test should open the screen with a full notification, choose Copy and compare the clipboard with the three expected lines. It should also pin down the image-only body with no date, the absence of the entry when the intent carries no notification, and that pressing Up still closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one notification passed in the intent as a Notif: date, title, HTML body and an optional
  * image. The image is loaded by posting an ImageLoadTask, whose ImageLoadCallback writes into
- * imageView.
+ * imageView. The options menu offers to copy the notification's text to the clipboard.
  */
 package com.fennotro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
     public ImageView imageView;
     public TextView tvNotificationTitle, tvNotificationBody, tvNotificationDate;
+
+    private static final int MENU_COPY = Menu.FIRST;
+    // Stays empty when the intent carries no notification; the menu then has no copy item.
+    private String copyText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
             tvNotificationDate.setText(notification.getNotif_date());
             tvNotificationTitle.setText(notification.getNotif_title());
             tvNotificationBody.setText(AppUtils.toSpannedHtml(notification.getNotif_body()));
+            copyText = joinTexts(tvNotificationTitle, tvNotificationDate, tvNotificationBody);
 
             String imageURL = notification.getNotif_image();
             // An empty URL hides the image view; any other value shows it and starts the load.
@@ -64,6 +73,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (!copyText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), copyText));
+            return true;
+        }
+        // The Up arrow arrives here too and must reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the displayed texts as plain text, one below the other, leaving out empty ones.
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            // An inline image in the HTML shows up in the text as U+FFFC.
+            String text = view.getText().toString().replace("\uFFFC", "").trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up closes the screen the same way Back does.
         onBackPressed();
